When an event's attachment is an image and the image cannot be loaded, the event details screen shows a progress spinner forever. The user is not told that anything went wrong, cannot try again, and never sees the event's description, because that is only displayed for events without an attachment. Someone deciding whether to join is left with nothing to read. When the image fails to load, the screen should say so, show the description in its place and let the user load the image again. PDF attachments, events without an attachment and images that load normally should behave as they do now.

The screen picks one of three views for the body of an event. If `event.attachment` is null it shows `event_Information` and loads `event.description` into it as HTML. If there is an attachment, it hides `event_Information` and asks `viewModel.getExtention` what kind of file it is. The answer "pdf" shows `event_pdf`, and any other answer shows `event_image` and calls `loadImage`.

The gap is in what happens after `loadImage` starts the request. The Glide chain sets a `CircularProgressDrawable` as its placeholder and loads into `event_image`, with no error drawable and no listener. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is a spinner that has already been started, so a failed load looks exactly like a slow one.

Take an event with the attachment "a.jpg" and a description of "<p>Bring boots</p>", and suppose that the server has no such file. `getExtention` presumably returns "jpg", so the image branch runs, `event_Information` is hidden and `event_image` shows the spinner. The request fails, the spinner keeps turning, and "Bring boots" is never displayed. With the new behaviour the same event ends with `event_image` hidden, the description visible and a dialog saying that the image could not be loaded.

This matters most to people who are still deciding. `AvailableEventsFragment` opens this screen with `InfoDilogEvent.Join`, so its users are choosing whether to take part, while the completed and expired lists open it with `InfoDilogEvent.Info`. In each case the description is already in memory, and withholding it because a picture failed gains nothing.

The smallest remedy would be to give Glide an error drawable. That stops the endless spinner, but it still hides the description and offers no second attempt, so it solves only a third of the problem. I could also show the description beside the image at all times, but the present code never makes `event_Information` and `event_image` visible together. The two probably share the same space in the layout, so I keep exactly one of the three views visible.

To learn about the failure I attach a `RequestListener` to the existing chain. A custom Glide target would also get a failure callback, but passing a target instead of the `ImageView` to `into` skips the scale type handling that Glide applies for an image view. That could change how successful images are cropped. Keeping `into(event_image)` and returning false from both listener methods leaves Glide's own handling of the result in place.

Retrying means switching from the description back to the image, and the failure means switching the other way. Today those visibility changes are written inline in the branches of `initializeComponents`, so I move them into `showPdf`, `showImage` and `showDescription`. Each of them sets all three views, so it gives the right result whatever was visible before. `initializeComponents` then only chooses between them, using the same null check and the same comparison with "pdf".

Inside `showImage` I reverse one order. The present code starts the load first and makes `event_image` visible afterwards. Once a failure can change visibility, a load that failed immediately would have its result overwritten by that later call. Setting the visibility before calling `loadImage` removes that dependence on timing. If `context` is null, the image view still becomes visible and no load starts, as happens now.

For the message I use an `AlertDialog`, which this class already imports and shows elsewhere. The layout has no obvious place for a retry control, and a dialog needs no layout change. Its "ok" button dismisses it and leaves the description on screen, and its "retry" button dismisses it and calls `showImage` with the same path. The description is put in place before the dialog opens, so closing the dialog with Back also leaves something to read. I keep the texts as literals, so no string resource has to be added.

The lifetime of the request needs care. `Glide.with(context)` is given a context rather than the fragment, so the request probably follows the activity and can finish after this fragment's view has been destroyed. Touching `event_Information` at that point would fail. `loadImage` therefore remembers the fragment's `view` when the load starts, and the listener shows the error only if `view` is still that same object. This also ignores a late failure that belongs to an earlier view if the fragment has since created a new one.

I considered clearing the Glide request in `onDestroyView` instead. Clearing puts the placeholder back into the image view, which could make a loaded picture flash to a spinner while the screen animates away. Comparing the views has no visible effect on a normal close.

The dialog has the opposite problem, because it could outlive the view if the activity is recreated while it is open. I keep it in `imageErrorDialog` and dismiss it in `onDestroyView`, so its "retry" button can never act on views that no longer exist. The listener also stops the `CircularProgressDrawable` on failure, since nothing needs to animate behind a hidden view.

Some attachments will never load as images. A file such as "rules.docx" reaches the image branch because its extension is not "pdf", and Glide cannot decode it. Today that gives the endless spinner, and afterwards it gives the description and the dialog. Retrying fails again and brings the dialog back, which is acceptable because "ok" always leaves the description. Treating unknown extensions separately would be a different decision, so I leave the choice between PDF and image alone.

A test should pin down the failing image first: `event_image` is hidden, `event_Information` is visible with the description, and the dialog is showing. Pressing "retry" should hide the description, show `event_image` and start another load, and a second failure should bring the description and the dialog back. Further cases should check that "plan.pdf" shows only `event_pdf`, that a null attachment shows only the description with no dialog, and that a successful image never opens one. The last case destroys the view before the failure arrives and expects neither a crash nor a dialog.

@@ -3,7 +3,8 @@
  * info, leave, join or notification. newInstance stores the type and its event, onAttach injects
  * the view-model factory, and onViewCreated wires the click listeners. initializeComponents
  * creates the InfoDialogViewModel, sets which controls are visible, builds the clickable terms
- * text, and shows either the event's attachment or its HTML description. Join and leave requests
+ * text, and shows either the event's attachment or its HTML description. An image that cannot be
+ * loaded gives way to the description, with an offer to load it again. Join and leave requests
  * go through the view model, and its screenEvents are observed to notify navViewModel and close
  * this screen. startObservingNavEvents reads viewModel, so it depends on initializeComponents
  * having run first.
@@ -11,6 +12,7 @@
 package com.android.MischiefMaker.ui.home.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,6 +46,10 @@
 import com.android.MischiefMaker.ui.home.viewmodel.InfoDialogViewModel
 import com.android.MischiefMaker.viewmodel.HomeViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -58,6 +64,10 @@
     lateinit var type: InfoDilogEvent
 
     lateinit var viewModel: InfoDialogViewModel
+
+    // The dialog that offers to load a failed image again; kept so that onDestroyView can close it
+    // together with the views it acts on.
+    private var imageErrorDialog: AlertDialog? = null
 
 
     // Filled by the injection in onAttach, so it exists before attachViewModel builds the view
@@ -132,6 +142,25 @@
             }.show()
     }
 
+    /**
+     * Puts the description in place of an image that could not be loaded, and asks whether to load
+     * the image at path again.
+     */
+    private fun showImageError(path: String) {
+        // The description goes up first, so closing the dialog in any way leaves it on screen.
+        showDescription()
+        imageErrorDialog = AlertDialog.Builder(ctx!!)
+            .setTitle("Information")
+            .setMessage("The image could not be loaded. The description is shown instead.")
+            .setPositiveButton("ok") { di, _ ->
+                di.dismiss()
+            }
+            .setNegativeButton("retry") { di, _ ->
+                di.dismiss()
+                showImage(path)
+            }.show()
+    }
+
     override fun initializeComponents() {
         attachViewModel()
 
@@ -210,28 +239,40 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
         textTandC.movementMethod = LinkMovementMethod.getInstance()
         if (event.attachment != null) {
-            event_Information.gone()
             // Only when getExtention returns "pdf" is the PDF button shown; any other value is
             // treated as an image and loaded into event_image.
             when (viewModel.getExtention(event.attachment!!)) {
-                "pdf" -> {
-                    event_image.gone()
-                    event_pdf.visible()
-                }
-                else -> {
-                    context?.let { loadImage(it, event.attachment!!) }
-                    event_image.visible()
-                    event_pdf.gone()
-                }
+                "pdf" -> showPdf()
+                else -> showImage(event.attachment!!)
             }
         } else {
-            event_Information.visible()
-            event_image.gone()
-            event_pdf.gone()
-            // Starts the description page at 250 percent zoom before its HTML is loaded.
-            event_Information.setInitialScale(250)
-            event_Information.loadData(event.description, "text/html", "UTF-8")
-        }
+            showDescription()
+        }
+    }
+
+    // Exactly one of event_Information, event_image and event_pdf is visible at a time. Each of the
+    // three functions below sets all of them, so they can be called in any order.
+    private fun showPdf() {
+        event_Information.gone()
+        event_image.gone()
+        event_pdf.visible()
+    }
+
+    private fun showImage(path: String) {
+        event_Information.gone()
+        event_image.visible()
+        event_pdf.gone()
+        // Started last, so the visibility set by a failed load is never overwritten here.
+        context?.let { loadImage(it, path) }
+    }
+
+    private fun showDescription() {
+        event_Information.visible()
+        event_image.gone()
+        event_pdf.gone()
+        // Starts the description page at 250 percent zoom before its HTML is loaded.
+        event_Information.setInitialScale(250)
+        event_Information.loadData(event.description, "text/html", "UTF-8")
     }
 
     override fun onAttach(context: Context) {
@@ -292,8 +333,19 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the views that its retry button changes.
+        imageErrorDialog?.dismiss()
+        imageErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadImage(context: Context, path: String) {
-        // The spinning drawable is the placeholder until Glide has loaded the image.
+        // The load can end after this view is destroyed or replaced; the listener below compares
+        // against it before touching any view.
+        val owner = view
+
+        // The spinning drawable is the placeholder until Glide has loaded the image or given up.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.centerRadius = 60f
         circularProgressDrawable.strokeWidth = 10f
@@ -306,6 +358,32 @@
             .load(imageUrl)
 
             .placeholder(circularProgressDrawable)
+
+            // Both methods return false, so Glide still hands the result to event_image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    if (view === owner) {
+                        showImageError(path)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
 
             .into(event_image)
 
